When the group screen is recreated while it is open, for example after a configuration change or after the system reclaims it, the check marks come back by row position. The account's device list is read again at that point, so if it has gained, lost or reordered devices, the marks can land on different devices, and saving then puts the wrong ones in the group. The user's selection should stay with the devices they ticked, including unsaved ticks and unticks. When the device list has not changed, the selection and what gets saved should be the same as today.

The list on this screen holds no identity of its own. Row position i stands for mDevices.get(i), and saveDevices turns checked positions back into uids by walking mDevices and asking getCheckedItemPositions about each index. That is sound while one instance of the activity lives, because mDevices is filled from MainPageHelper.getDeviceListData() on creation and not refreshed afterwards.

It stops being sound across recreation. A new instance reads the device list again, while the platform's ListView puts back its own saved state, and that state records checks by position unless the adapter declares stable ids. The ArrayAdapter of strings here does not. So positions from the old list are applied to a list that may be different, and nothing on the screen notices. The restored positions also replace whatever checks were set up during creation, so matching members by uid at that stage would not help.

Take an account whose uids are "a", "b", "c", with only "b" ticked, which is position 1. While the screen is in the background a device "n" appears at the top, and the screen is recreated with "n", "a", "b", "c". Position 1 comes back checked, which is now "a", and saveDevices collects a list holding only "a". The server then receives a group containing a device nobody chose, without the one that was chosen. Removal does the same: with "a" gone the rows are "b", "c", and position 1 is "c".

The remedy is to carry the selection over as uids, the identity the save already uses. When the state is saved, I store the uids of the checked rows, read against the old instance's mDevices, which is the list those positions belong to. When it is restored, I let the superclass do its work first, then clear the list's choices and check every row whose uid is in the stored set. In the first example the stored set is "b", the new list has "b" at position 2, and a save collects "b". In the second, "b" sits at position 0 and is the one checked.

The order matters. The view hierarchy is restored inside super.onRestoreInstanceState, so setting the checks any earlier would see them overwritten by position again. Clearing first matters as well, because at that moment the list carries the positional marks, and only switching matching rows on would leave the stray ones behind. Clearing also drops marks at positions past the end of a shorter list.

I consider giving the adapter stable ids, since the platform can then follow checked ids by itself. That needs a long for each row, while devices are identified by string uids, so I would have to subclass the adapter and derive numbers that could collide. Checking the group's members afresh on recreation is simpler still, but it throws away ticks and unticks the user has not saved. Storing uids avoids both problems and needs only the string list support Bundle already has.

Saving the state and saving the group now need the same answer to which uids are checked, so that loop moves into one helper used by both. It still walks the rows in order and returns an empty list when nothing is checked, so the device_list sent to the server is built as before. The return type is ArrayList because putStringArrayList asks for it. If the saved state holds no uid list, the restore leaves the platform's result alone. A ticked device that has left the account has no row and simply drops out of the selection. The note on mDevices also has to say that restoring depends on the row order too.

A test should recreate the activity with a device inserted above a ticked one and assert that the same uid is checked and no other. A second should untick a group member, recreate, and find it still unticked. A third should recreate with an identical list and see the same rows checked. A case with a shorter list is worth having too, asserting that the surviving ticked uid is the only one a save would send.

@@ -7,6 +7,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
@@ -45,9 +46,11 @@
  */
 public class AddDeviceToGroupingActivity extends BelvirexBaseActivity {
 
+    private static final String STATE_CHECKED_UIDS = "checkedUids";
+
     /**
-     * Row position i in the list is mDevices.get(i); saveDevices relies on this to turn checked
-     * positions back into uids.
+     * Row position i in the list is mDevices.get(i); checkedUids relies on this to turn checked
+     * positions back into uids, and onRestoreInstanceState to turn uids into positions.
      */
     private final List<NewDeviceInfo> mDevices = new ArrayList<>();
     private int mGroupingId;
@@ -74,7 +77,8 @@
         // 账号的全部设备，已在分组里的勾上
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         // The account's device list is read once, on creation, and not refreshed while the screen
-        // is open.
+        // is open. A recreated screen reads it again, so its rows may stand for other devices than
+        // before.
         mDevices.addAll(MainPageHelper.getDeviceListData());
         List<NewDeviceInfo> inGroup = MainPageHelper.getDeviceListByGroupId(mGroupingId);
         for (NewDeviceInfo deviceInfo : mDevices) {
@@ -118,8 +122,31 @@
         findViewById(R.id.grouping_save_tv).setOnClickListener(v -> saveDevices());
     }
 
-    private void saveDevices() {
-        List<String> uids = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_UIDS, checkedUids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its checks by row position, which is wrong when the device list
+        // has changed in between, so they are set again from the saved uids.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        mDeviceLv.clearChoices();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (uids.contains(mDevices.get(i).getUId())) {
+                mDeviceLv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> checkedUids() {
+        ArrayList<String> uids = new ArrayList<>();
         // getCheckedItemPositions maps row positions to checked state; rows never checked read as
         // false.
         SparseBooleanArray checked = mDeviceLv.getCheckedItemPositions();
@@ -128,6 +155,11 @@
                 uids.add(mDevices.get(i).getUId());
             }
         }
+        return uids;
+    }
+
+    private void saveDevices() {
+        List<String> uids = checkedUids();
         Map<String, Object> map = params();
         // The whole checked set is sent, not only the changes; an empty list is sent when nothing
         // is checked.
